In StudioProgramOverviewAdapter, bind spells out the status label handling and the progress text separately for every program status. The same statements are therefore repeated across branches, and the NOT_STARTED branch does exactly what the fallback for unknown statuses does. Anyone adjusting the week wording or the label has to find and change several copies. Please simplify this so that each rule about which statuses show the label, and which show the current week, is stated once. The singular/plural week text should lose its repeated lookup too. Every card must look exactly as it does today.

The when in bind has five branches, and each of them settles two things at once: whether tvStudioProgramStatus is visible, and which text goes into tvStudioProgramProgress. Each question has only two possible answers. The label is either shown with the status string or hidden, and the progress is either the current week out of the total or the total week count.

Because the two answers are combined per status, the code repeats itself. The getString call with studio_program_week_out_of stands in both the PAUSED and the ACTIVE branch. Making the label visible and filling it stands in both COMPLETED and ACTIVE. The NOT_STARTED branch hides the label and calls getWeek with numberOfWeeks, which is precisely what the else branch does, and the comment there even says so. A change to the current-week rule that reaches only one of its two copies would make paused and active programs disagree.

I prefer to separate the two questions. The first when decides only the label: COMPLETED and ACTIVE share a branch that shows it, and everything else hides it. The second when decides only the progress: PAUSED and ACTIVE share the branch with the current week, and everything else shows the total count. ACTIVE is the one status named in both, which is correct, because it is the only one that needs both the label and the current week.

The obvious alternative is to keep the single when and move the repeated statements into private functions. That shortens the branches, but the reader still has to compare five of them to learn which statuses show the label. Merging branches inside the single when does not get far either, since PAUSED, COMPLETED and ACTIVE each need a different combination of label and progress. Only NOT_STARTED can be folded into else that way. With two decisions, each call is needed in just one place, so no extra function is required for the current-week text.

Take an ACTIVE program with numberOfWeeksCompleted 2 and numberOfWeeks 6. Today the ACTIVE branch makes the label visible, sets it to the status string and formats studio_program_week_out_of with 3 and 6. Afterwards the first when makes the label visible with the same string, and the second when formats the same resource with 3 and 6. If the same program is PAUSED, the label is gone and the arguments are still 3 and 6, both now and afterwards.

For a NOT_STARTED program with numberOfWeeks 1, the present branch hides the label and getWeek formats label_week with 1. Without a branch of its own, the status falls through to else in both decisions, so the label is hidden and getWeek is again called with 1. An unknown status already ends up in else today and takes the same route afterwards. A COMPLETED program of 4 weeks shows the label in the first when and reaches else in the second, which gives label_weeks with 4, as it does now.

Recycled rows are the edge case that needs care. Today every branch sets the label's visibility one way or the other, so a row that last displayed a COMPLETED program does not keep its label when it is bound to a PAUSED one. The first when must keep that property, so its else has to call gone() explicitly and cannot simply be left out. The second when likewise assigns the progress text in both of its branches, so no old week text survives a rebind. The comment about recycling belongs with the label decision and needs to say that both branches set the visibility.

Since getWeek is part of the same progress wording, I want to tidy it for the same reason. It writes the whole resources.getString call twice, although only the string resource differs. Choosing between label_week and label_weeks first and then formatting once keeps the comparison num == 1 as it is. A value of 1 still gives label_week with 1, while 0 and 4 still give label_weeks with their own number.

The comments have to follow the structure. The summary above the when currently describes both questions together, so I split it between the two decisions. The example with 2 of 6 weeks moves to the branch that now serves both PAUSED and ACTIVE. The remark that unknown statuses are shown like NOT_STARTED goes, because the comment above the progress decision lists those statuses together. The file header can also mention that the two choices are made separately. CoachingFragment constructs this adapter with its own OnStudioProgramOverviewListener, and neither the constructor nor that interface is involved.

A test should bind one program for each of the four named statuses plus an unknown string, and check the label's visibility, the label text where it is shown, and the progress text. It is worth binding COMPLETED and then PAUSED to the same holder, to prove that the label disappears. Totals of 1 and 4 weeks cover both forms in getWeek. Reading the status twice per bind costs next to nothing, and the status is probably a plain property, so both decisions see the same value.

@@ -3,7 +3,8 @@
  * progress line, and reports a tapped card's program to the listener. The adapter keeps its own
  * mutable list, which setStudioProgram replaces as a whole before redrawing every row.
  * onBindViewHolder looks up the program at the position and passes it to the view holder's bind.
- * bind picks the status label and the progress wording from the program's status string.
+ * bind picks the status label and the progress wording from the program's status string, each in a
+ * step of its own.
  */
 package com.calbezo.studio
 
@@ -40,20 +41,26 @@
                 itemView.onClick { listener.onStudioProgramOverviewClick(studioProgram) }
 
                 // The status is compared with the value strings of StudioProgramConstants.Status.
-                // NOT_STARTED, COMPLETED and any unknown status show the total week count. PAUSED
-                // and ACTIVE show the current week out of the total. Only COMPLETED and ACTIVE
-                // show the status label.
+                // Only COMPLETED and ACTIVE show the status label. Both branches set the view's
+                // visibility, so a recycled row never keeps the label from an earlier program.
                 when (studioProgram.status) {
-                    StudioProgramConstants.Status.NOT_STARTED.value -> {
-                        // Each branch sets the status view's visibility one way or the other, so a
-                        // recycled row never keeps the label from an earlier program.
-                        tvStudioProgramStatus.gone()
-                        tvStudioProgramProgress.text =
-                            getWeek(studioProgram.numberOfWeeks)
+                    StudioProgramConstants.Status.COMPLETED.value,
+                    StudioProgramConstants.Status.ACTIVE.value -> {
+                        // The label shows the raw status string itself, not a separate display
+                        // text.
+                        tvStudioProgramStatus.visible()
+                        tvStudioProgramStatus.text =
+                            studioProgram.status
                     }
 
-                    StudioProgramConstants.Status.PAUSED.value -> {
-                        tvStudioProgramStatus.gone()
+                    else -> tvStudioProgramStatus.gone()
+                }
+
+                // PAUSED and ACTIVE show the current week out of the total. NOT_STARTED,
+                // COMPLETED and any unknown status show the total week count.
+                when (studioProgram.status) {
+                    StudioProgramConstants.Status.PAUSED.value,
+                    StudioProgramConstants.Status.ACTIVE.value -> {
                         // The current week is the number of completed weeks plus one. For example,
                         // 2 of 6 weeks done gives the format arguments 3 and 6.
                         tvStudioProgramProgress.text =
@@ -64,31 +71,7 @@
                             )
                     }
 
-                    StudioProgramConstants.Status.COMPLETED.value -> {
-                        // The label shows the raw status string itself, not a separate display
-                        // text.
-                        tvStudioProgramStatus.visible()
-                        tvStudioProgramStatus.text =
-                            studioProgram.status
-                        tvStudioProgramProgress.text =
-                            getWeek(studioProgram.numberOfWeeks)
-                    }
-
-                    StudioProgramConstants.Status.ACTIVE.value -> {
-                        tvStudioProgramStatus.visible()
-                        tvStudioProgramStatus.text =
-                            studioProgram.status
-                        tvStudioProgramProgress.text =
-                            itemView.context.getString(
-                                R.string.studio_program_week_out_of,
-                                studioProgram.numberOfWeeksCompleted + 1,
-                                studioProgram.numberOfWeeks
-                            )
-                    }
-
                     else -> {
-                        // Unknown statuses are shown the same way as NOT_STARTED.
-                        tvStudioProgramStatus.gone()
                         tvStudioProgramProgress.text =
                             getWeek(studioProgram.numberOfWeeks)
                     }
@@ -121,10 +104,8 @@
          * label_weeks with 4.
          */
         private fun getWeek(num: Int): String {
-            return if (num == 1) itemView.context.resources.getString(
-                R.string.label_week,
-                num
-            ) else itemView.context.resources.getString(R.string.label_weeks, num)
+            val label = if (num == 1) R.string.label_week else R.string.label_weeks
+            return itemView.context.resources.getString(label, num)
         }
     }
 
